Page detection misses pages that stand out only weakly from their background, such as a white sheet on a light desk or a page photographed in dim light. The edge picture is built with fixed Canny thresholds that suit a high-contrast photo. When the page edge is a small step in grey, its gradient falls under those fixed limits and the outline disappears. The edge detection should adapt to how much contrast the picture actually has. Well-contrasted photos should come out exactly as today, and flat pictures should not turn sensor noise into edges.

The edge filter converts the bitmap to grey and blurs it with a 7 by 7 Gaussian. It then runs Canny with the hard-wired thresholds 40 and 120. Those two numbers are the whole tuning of the detector. The scan screens feed it the result of a closing with radius 4 and a sharpen of 4.0, so it is the last step before the page outline is searched for. Canny's thresholds are absolute gradient magnitudes. A gradient above 120 starts an edge, and one above 40 can extend it.

The gradient across a page border scales with the grey step between page and background. The 7 by 7 blur spreads that step and shrinks it further. On a photo where the page is much brighter than the table, the border easily clears 120. On a light page lying on a light surface, or in a dim shot where everything is squeezed into a narrow band of greys, the same border produces a gradient a fraction of that size. It then never starts an edge. The detector does not know how much contrast it is working with, and that is the weakness.

I want the thresholds to follow the contrast of the picture being examined. I measure the spread of its grey values and scale 40 and 120 down in proportion once that spread is smaller than a well-contrasted picture would have. The ratio between the two thresholds stays at one to three, so Canny's hysteresis behaves as it does now. Only the absolute level moves.

The code suggests two other routes, and I reject both. I could stretch the grey picture to the full 0 to 255 range before Canny and keep 40 and 120. That rewrites the pixel data and amplifies noise along with the edge, which amounts to the same thing as scaling the thresholds. Scaling the two numbers is cheaper and easier to reason about. I could also use Otsu's threshold value as the upper Canny threshold, a common heuristic. But Otsu's value is a grey level, not a contrast. On a light page against a light table it lands high, around the page's brightness, and that raises the thresholds exactly where they need to drop.

To measure the spread, I build a 256-bin histogram of the blurred grey Mat. I measure after the blur because that is the picture Canny actually sees. I leave out 2 percent of the pixels at the dark end and 2 percent at the bright end, so a few specks of dirt or a specular highlight do not count as contrast. The spread is the distance between the first grey value where the cumulative count from below passes the tail and the last value where the count from above passes it. Both walks stop at 0 and 255. The tail is less than half of the pixels, so the bright end can never lie below the dark end. A picture of one single grey gives a spread of 0.

Scan photos are large, and a byte array the size of the whole picture would be wasteful. So I read whole rows through Mat.get into one reused row buffer. I take a row step of the row count divided by 256, rounded up, so at most 256 evenly spaced rows are read. The grey Mat comes straight out of cvtColor and an in-place blur, so it is continuous and one-channel 8-bit. Reading cols bytes from column 0 of a row therefore reads exactly that row.

Two limits keep the adaptation sane. Above a spread of 160 the scale is capped at 1, so any reasonably contrasted picture gets exactly 40 and 120, as it does today. The Detect and MoreProcess screens keep their current behaviour on ordinary photos. Below, the spread is floored at 32. Without a floor, an almost uniform picture would get thresholds near zero, and Canny would trace blur-smoothed noise. The floor means the thresholds never go below 8 and 24.

Take a well-contrasted photo whose grey values, after cutting the tails, run from 20 to 230. Today it gets 40 and 120. With the new lines the spread is 210, the scale is min(1, 210/160) = 1, and it still gets 40 and 120. Now take a white sheet on a pale desk whose blurred greys, after the tails, run from 120 to 184. Today it also gets 40 and 120, and a faint border goes missing. With the new lines the spread is 64 and the scale is 0.4, so Canny runs with 16 and 48. Its border gradient now has two and a half times more room to start an edge.

A nearly blank frame with greys between 140 and 150 has a spread of 10. That is raised to the floor of 32, giving a scale of 0.2 and thresholds of 8 and 24, rather than something close to zero.

The public methods keep their signatures, and the other three filters are untouched. I name the two base thresholds as constants next to the existing block divisors, and I put the contrast measurement in a private helper near the Mat conversions. The class comment and the Canny comment have to say that the thresholds follow the picture's contrast, or they would now mislead. The threshold values change for low-contrast pictures, and that difference is exactly the one the task asks for.

A test should draw a synthetic picture: a rectangle of grey 170 on a background of 140. It should check that the edge bitmap now contains white pixels along the rectangle's outline. A second picture with black and white halves should give the same edge bitmap as the fixed 40 and 120 would. A uniform grey picture should come out entirely black. A picture with a few saturated specks on a flat background checks that the tails keep those specks from inflating the measured spread.

@@ -15,7 +15,9 @@
 
 /**
  * Image filters used by the scan screens: closing, sharpen and Canny build the edge picture for
- * page detection, and the adaptive threshold is the black-and-white clean-up. Each returns a new
+ * page detection, with Canny thresholds that follow the contrast of the picture so that a light
+ * page on a light background still gives its outline, and the adaptive threshold is the
+ * black-and-white clean-up. Each returns a new
  * ARGB_8888 bitmap of the input's size and leaves the input as it is.
  */
 public class GPUImageWrapper {
@@ -31,6 +33,34 @@
      * Shorter side of the picture divided by these gives the threshold window of each eBlurSize.
      */
     private static final int[] BLOCK_DIVISORS = {16, 24, 32, 48, 64};
+
+    /**
+     * Canny thresholds used as they stand on pictures whose grey spread reaches FULL_CONTRAST.
+     */
+    private static final double CANNY_LOW = 40;
+    private static final double CANNY_HIGH = 120;
+
+    /**
+     * Spread of grey values (between the dark and bright tails) from which the Canny thresholds are
+     * no longer lowered.
+     */
+    private static final int FULL_CONTRAST = 160;
+
+    /**
+     * Smallest spread the thresholds follow, so that a flat picture does not turn noise into edges.
+     */
+    private static final int MIN_CONTRAST = 32;
+
+    /**
+     * Share of the darkest and of the brightest pixels left out when measuring the spread, so a few
+     * specks or highlights do not count as contrast.
+     */
+    private static final double CONTRAST_TAIL = 0.02;
+
+    /**
+     * At most this many evenly spaced rows are read when measuring the spread.
+     */
+    private static final int CONTRAST_SAMPLE_ROWS = 256;
 
     /**
      * Dilation then erosion of each colour channel with a square of side 2 * radius + 1, which
@@ -59,15 +89,18 @@
     }
 
     /**
-     * Canny edges of the blurred grey picture, white on black.
+     * Canny edges of the blurred grey picture, white on black. The thresholds (40 and 120 on a
+     * picture of good contrast) are lowered in step with the spread of its grey values, down to a
+     * floor, so weak page borders on flat pictures are still found.
      */
     public static Bitmap processCannyEdgeDetection(Context context, Bitmap bitmap) {
         Mat mat = toMat(bitmap);
         Mat gray = new Mat();
         Imgproc.cvtColor(mat, gray, Imgproc.COLOR_RGBA2GRAY);
         Imgproc.GaussianBlur(gray, gray, new Size(7, 7), 0);
+        double scale = Math.min(1.0, contrastOf(gray) / (double) FULL_CONTRAST);
         Mat edges = new Mat();
-        Imgproc.Canny(gray, edges, 40, 120);
+        Imgproc.Canny(gray, edges, CANNY_LOW * scale, CANNY_HIGH * scale);
         return toBitmap(edges);
     }
 
@@ -86,6 +119,39 @@
         return toBitmap(gray);
     }
 
+    /**
+     * Spread between the darkest and the brightest grey values of an 8-bit one-channel picture,
+     * leaving out CONTRAST_TAIL of the pixels at each end, measured on evenly spaced rows and never
+     * below MIN_CONTRAST.
+     */
+    private static int contrastOf(Mat gray) {
+        int step = Math.max(1, (gray.rows() + CONTRAST_SAMPLE_ROWS - 1) / CONTRAST_SAMPLE_ROWS);
+        int[] histogram = new int[256];
+        byte[] row = new byte[gray.cols()];
+        long count = 0;
+        for (int y = 0; y < gray.rows(); y += step) {
+            gray.get(y, 0, row);
+            for (byte value : row) {
+                histogram[value & 0xFF]++;
+            }
+            count += row.length;
+        }
+        long tail = (long) (count * CONTRAST_TAIL);
+        int dark = 0;
+        long seen = histogram[0];
+        while (seen <= tail && dark < 255) {
+            dark++;
+            seen += histogram[dark];
+        }
+        int bright = 255;
+        seen = histogram[255];
+        while (seen <= tail && bright > 0) {
+            bright--;
+            seen += histogram[bright];
+        }
+        return Math.max(MIN_CONTRAST, bright - dark);
+    }
+
     private static Mat toMat(Bitmap bitmap) {
         OpenCVLoader.initDebug();
         Mat mat = new Mat();
